The numbers in an order row read badly. Every count and money value goes through plain `String.valueOf`, so a quantity of 3 shows as "3.0" and a price of 1234.5 shows as "1234.5". There is no grouping, no fixed number of decimals and no regard for the user's language.

Counts (quantity, bonus and the stock movements) should read as plain numbers without a trailing ".0". Money values (unit price, price, discount, VAT and total) should always show two decimals, with grouping, in a locale the screen can choose. The quantity text must stay a plain number, because the edit dialog is handed that view.

Today every numeric view in this row binding is filled by `TextViewBindingAdapter.setText(view, value != null ? String.valueOf(value) : null)`. That is the raw `Double.toString` form. A whole quantity of 3 becomes "3.0", and a price of 12 becomes "12.0". A price of 1234.5 becomes "1234.5", with no grouping separator and only one decimal. The executeBindings comment for the quantity view even spells this out. Nothing in the file knows the difference between a count of items and an amount of money, and nothing knows which locale the user reads.

The cause is simply that the binding has no formatting step. Callers pass raw values straight from their entries: `entry.getPrice()`, `entry.getQuantity()`, `dto.getDiscount()`, `lineItem.getBonus()`. More than one screen fills this row, so formatting at each call site would spread the same rules over several fragments, and they would drift apart. The binding is the one place every value passes through, so the display format belongs here.

I split the twelve numeric values into two kinds. Quantity, bonus, stock, sold, returned, damaged and balance are counts. Unit price, price, discount, VAT and total are money values. Discount and VAT may be rates or amounts depending on the screen. Two fixed decimals read correctly either way, so I treat them with the money values.

Counts need care because the callers hand `binding.quantityText` to `showEditQuantityDialog`. That dialog probably reads the current text back and parses it as a number. A locale-aware format would print "2,5" in many languages, and grouping would print "1,500". Either form would break a plain parse that works today on "3.0". So counts use a format pinned to `Locale.ROOT`, with grouping switched off and zero to three fraction digits. A quantity of 3.0 then becomes "3", and 2.5 stays "2.5". Both still parse with `Double.parseDouble`.

Money values use `NumberFormat.getNumberInstance` for a locale, with grouping on, exactly two fraction digits and `RoundingMode.HALF_UP`. A price of 1234.5 becomes "1,234.50" under an English locale and "1.234,50" under a German one. 12.0 becomes "12.00". A unit price of 0.125, which is exact in binary, becomes "0.13" rather than the "0.12" that the default half-even mode would give. I choose `NumberFormat` over `String.format("%.2f")` because the latter has no grouping.

The locale has to come from somewhere. The simplest option is to read `Locale.getDefault()` on every pass. But then a screen such as the order preview could not render amounts the way an invoice elsewhere is laid out. It also gives the binding no signal that the amounts must be rewritten when the choice changes. So I add a typed `setLocale(Locale)` setter in the same shape as the others. It follows the file's rule that variables are set through typed setters, since `setVariable` returns false. A null locale means the device default at the moment the format is built. Callers that never call it keep working and simply get the default.

Adding a variable means a new dirty bit. The setters take bits in declaration order, so the locale takes 0x200000 and is declared after `mEditable`. That keeps the comment on `mDirtyFlags` true. The invalidateAll comment already warns about the consequence: the full-rebind bit moves from 0x200000 to 0x400000, and every mask in executeBindings shifts with it. The name view becomes 0x400001, code or subtitle 0x400006, and the count views 0x400008, 0x400100 and 0x400400 through 0x404000. The money views also depend on the locale, so they carry both high bits: 0x600010, 0x600020, 0x600040, 0x600080 and 0x600200. The visibility masks become 0x430000, 0x4c0000 and 0x500000. The class header comment, the setter count of 21, the invalidateAll comment and the mask comments inside executeBindings all name the old numbers, so each of them has to be corrected along with the masks.

The money format is built inside executeBindings whenever the pass sees the locale bit or the full bit, that is `(dirtyFlags & 0x600000L) != 0`. The constructor ends with invalidateAll, so the first pass always carries 0x400000. The money format therefore exists before any money view is written. Building it on the pass rather than inside `setLocale` keeps the `NumberFormat` instances, which are not thread safe, confined to the thread that runs the bindings. The setter only stores the locale, marks its bit and requests a rebind, like every other setter here. The count format never changes, so it is a final field created once per binding.

Edge cases go into one shared helper. Null still returns null, so a null quantity or price clears its text exactly as before. The setQuantity doc promise stays true. NaN and the infinities keep their `String.valueOf` form, because a number format would render them with locale symbol glyphs. Negative zero is folded to zero before formatting, so it does not show as "-0". A tiny negative value such as -0.0001 can still round to "-0" in the count format. Counts from entries never look like that, so I accept it rather than add more rules.

Several things stay as they are. Subtitle still wins over product code. The price view's visibility still depends only on `mPriceVisible` and `mZeroPrice`. The divider still shows when either divider flag is true. The edit and remove buttons still share `mEditable`. `mZeroQuantity` still has no view of its own. The total and the balance are still displayed as passed, not recomputed. Only the text of the numeric views changes, and only in how the numbers are written.

Two examples compare the old and new behaviour. Suppose a caller sets quantity 3.0, price 1234.5 and stock 120.0, and never calls setLocale on an English device. The old pass writes "3.0", "1234.5" and "120.0". The new pass writes "3", "1,234.50" and "120". Next, suppose setLocale is called with a German locale and nothing else changes. The dirty flags are 0x200000. Only the five money masks match, so the price becomes "1.234,50", while the quantity, stock, name and visibility views are not touched.

A test should pin the mask arithmetic and the formats separately. After a setLocale call alone, only the money views should be rewritten. After a full invalidate, every view should be written. Quantity 3.0 should give "3" and 2.5 should give "2.5", independent of the default locale. Price 1234.5 under an English locale should give "1,234.50", and 0.125 should give "0.13". Null should still clear the text, and -0.0 should give "0" or "0.00". It is also worth checking that the quantity text still parses with `Double.parseDouble` under a locale whose decimal separator is a comma, since that is the reason counts are pinned to the root locale.

The public surface only grows. Every existing setter keeps its name, its signature and its bit. `quantityText`, `editButton` and `removeButton` remain public fields. The constructor is unchanged, so the mapper that creates this binding and all current call sites compile as before. What they see differently is the friendlier text in the numeric views.

@@ -1,10 +1,11 @@
 /*
  * Drives one product row of an order. It sets fifteen text values: name, code or subtitle,
  * quantity, prices, discount, VAT, bonus, total and stock movements. It also controls the
- * visibility of the price, a divider, and the edit and remove buttons. Each of the 21 setters
- * stores its value, ORs in its own bit from 0x1 up to 0x100000 in declaration order, and requests
- * a rebind. invalidateAll sets 0x200000, and every mask in executeBindings includes that bit, so a
- * full pass writes every view.
+ * visibility of the price, a divider, and the edit and remove buttons. Numbers are formatted for
+ * display: counts as plain digits without a trailing ".0", money values with two decimals and
+ * grouping in the row's locale. Each of the 22 setters stores its value, ORs in its own bit from
+ * 0x1 up to 0x200000 in declaration order, and requests a rebind. invalidateAll sets 0x400000,
+ * and every mask in executeBindings includes that bit, so a full pass writes every view.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.dalveno.seliconPlus.sharifPharma.R;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /** Binding for layout/dms_order_list_item_layout.xml, in the form the data binding compiler generates. */
 public class CalmeLiaListItemLayoutBinding extends ViewDataBinding {
@@ -112,6 +117,19 @@
     protected boolean mDividerVisible;
     protected boolean mShowDivider;
     protected boolean mEditable;
+    /**
+     * Locale for money values. Null means the device default at the time the money format is
+     * built.
+     */
+    @Nullable
+    protected Locale mLocale;
+    /**
+     * Counts use a fixed root locale and no grouping, so the quantity text stays a plain number
+     * such as "3" or "2.5" that can be read back as a double.
+     */
+    private final NumberFormat mQuantityFormat = createQuantityFormat();
+    /** Rebuilt on every pass that sees the locale bit or the full bit. */
+    private NumberFormat mAmountFormat;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -165,9 +183,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x200000 is bit 21, just past the last setter bit 0x100000. Changing the number of
+            // 0x400000 is bit 22, just past the last setter bit 0x200000. Changing the number of
             // variables would shift it and every mask below.
-            mDirtyFlags = 0x200000L;
+            mDirtyFlags = 0x400000L;
         }
         requestRebind();
     }
@@ -215,7 +233,8 @@
     }
 
     /**
-     * A null quantity is allowed and clears the quantity text on the next pass.
+     * A null quantity is allowed and clears the quantity text on the next pass. A whole quantity
+     * is shown without a fraction, so 3.0 reads "3".
      */
     public void setQuantity(@Nullable Double quantity) {
         this.mQuantity = quantity;
@@ -366,6 +385,18 @@
         this.mEditable = editable;
         synchronized (this) {
             mDirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the locale used for unit price, price, discount, VAT and total. Counts keep their
+     * plain format. Passing null goes back to the device default.
+     */
+    public void setLocale(@Nullable Locale locale) {
+        this.mLocale = locale;
+        synchronized (this) {
+            mDirtyFlags |= 0x200000L;
         }
         super.requestRebind();
     }
@@ -384,80 +415,135 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is the variable bits a view depends on plus 0x200000. For example, 0x200001
-        // rewrites the name only after setProductName or a full rebind.
-        if ((dirtyFlags & 0x200001L) != 0) {
+        // The money format follows the locale. The constructor's invalidateAll guarantees the
+        // full bit on the first pass, so the format exists before any money view is written.
+        if ((dirtyFlags & 0x600000L) != 0) {
+            mAmountFormat = createAmountFormat(mLocale != null ? mLocale : Locale.getDefault());
+        }
+        // Each mask is the variable bits a view depends on plus 0x400000. For example, 0x400001
+        // rewrites the name only after setProductName or a full rebind. Money views also carry
+        // the locale bit 0x200000, so setLocale rewrites all five of them and no count.
+        if ((dirtyFlags & 0x400001L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, mProductName);
         }
-        if ((dirtyFlags & 0x200006L) != 0) {
-            // Mask 0x200006 joins the code bit 0x2 and the subtitle bit 0x4 because the view picks
+        if ((dirtyFlags & 0x400006L) != 0) {
+            // Mask 0x400006 joins the code bit 0x2 and the subtitle bit 0x4 because the view picks
             // between them. A non-null subtitle wins, otherwise the product code is shown, so
             // subtitle "Box of 10" hides code "P-17". A null subtitle with a null code clears the
             // text.
             TextViewBindingAdapter.setText(mboundView2, mSubtitle != null ? mSubtitle : mProductCode);
         }
-        if ((dirtyFlags & 0x200008L) != 0) {
-            // The text is String.valueOf of the Double, so a quantity of 3.0 shows as "3.0", not
-            // "3".
-            TextViewBindingAdapter.setText(quantityText, mQuantity != null ? String.valueOf(mQuantity) : null);
-        }
-        if ((dirtyFlags & 0x200010L) != 0) {
+        if ((dirtyFlags & 0x400008L) != 0) {
+            // The quantity is formatted as a count, so 3.0 shows as "3" and 2.5 as "2.5". The root
+            // locale keeps the decimal point a dot whatever the device language.
+            TextViewBindingAdapter.setText(quantityText, formatQuantity(mQuantity));
+        }
+        if ((dirtyFlags & 0x600010L) != 0) {
             // Unit price and price go to separate views, 3 and 4, and only view 4 has its
             // visibility controlled.
-            TextViewBindingAdapter.setText(mboundView3, mUnitPrice != null ? String.valueOf(mUnitPrice) : null);
-        }
-        if ((dirtyFlags & 0x200020L) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, formatAmount(mUnitPrice));
+        }
+        if ((dirtyFlags & 0x600020L) != 0) {
             // The price view's text and its visibility are set by separate tests, so a new price
             // does not re-evaluate whether the view is shown.
-            TextViewBindingAdapter.setText(mboundView4, mPrice != null ? String.valueOf(mPrice) : null);
-        }
-        if ((dirtyFlags & 0x200040L) != 0) {
-            TextViewBindingAdapter.setText(mboundView5, mDiscount != null ? String.valueOf(mDiscount) : null);
-        }
-        if ((dirtyFlags & 0x200080L) != 0) {
-            TextViewBindingAdapter.setText(mboundView6, mVat != null ? String.valueOf(mVat) : null);
-        }
-        if ((dirtyFlags & 0x200100L) != 0) {
-            TextViewBindingAdapter.setText(mboundView7, mBonus != null ? String.valueOf(mBonus) : null);
-        }
-        if ((dirtyFlags & 0x200200L) != 0) {
+            TextViewBindingAdapter.setText(mboundView4, formatAmount(mPrice));
+        }
+        if ((dirtyFlags & 0x600040L) != 0) {
+            TextViewBindingAdapter.setText(mboundView5, formatAmount(mDiscount));
+        }
+        if ((dirtyFlags & 0x600080L) != 0) {
+            TextViewBindingAdapter.setText(mboundView6, formatAmount(mVat));
+        }
+        if ((dirtyFlags & 0x400100L) != 0) {
+            TextViewBindingAdapter.setText(mboundView7, formatQuantity(mBonus));
+        }
+        if ((dirtyFlags & 0x600200L) != 0) {
             // The total is displayed as passed; nothing here recomputes it from quantity, price,
             // discount or VAT.
-            TextViewBindingAdapter.setText(mboundView8, mTotalAmount != null ? String.valueOf(mTotalAmount) : null);
-        }
-        if ((dirtyFlags & 0x200400L) != 0) {
-            TextViewBindingAdapter.setText(mboundView9, mStock != null ? String.valueOf(mStock) : null);
-        }
-        if ((dirtyFlags & 0x200800L) != 0) {
-            TextViewBindingAdapter.setText(mboundView10, mSold != null ? String.valueOf(mSold) : null);
-        }
-        if ((dirtyFlags & 0x201000L) != 0) {
-            TextViewBindingAdapter.setText(mboundView11, mReturned != null ? String.valueOf(mReturned) : null);
-        }
-        if ((dirtyFlags & 0x202000L) != 0) {
-            TextViewBindingAdapter.setText(mboundView12, mDamaged != null ? String.valueOf(mDamaged) : null);
+            TextViewBindingAdapter.setText(mboundView8, formatAmount(mTotalAmount));
+        }
+        if ((dirtyFlags & 0x400400L) != 0) {
+            TextViewBindingAdapter.setText(mboundView9, formatQuantity(mStock));
+        }
+        if ((dirtyFlags & 0x400800L) != 0) {
+            TextViewBindingAdapter.setText(mboundView10, formatQuantity(mSold));
+        }
+        if ((dirtyFlags & 0x401000L) != 0) {
+            TextViewBindingAdapter.setText(mboundView11, formatQuantity(mReturned));
+        }
+        if ((dirtyFlags & 0x402000L) != 0) {
+            TextViewBindingAdapter.setText(mboundView12, formatQuantity(mDamaged));
         }
         // Balance is shown as given rather than derived from stock, sold, returned and damaged.
-        if ((dirtyFlags & 0x204000L) != 0) {
-            TextViewBindingAdapter.setText(mboundView13, mBalance != null ? String.valueOf(mBalance) : null);
-        }
-        // Mask 0x230000 covers zeroPrice 0x10000, priceVisible 0x20000 and the full bit. The price
+        if ((dirtyFlags & 0x404000L) != 0) {
+            TextViewBindingAdapter.setText(mboundView13, formatQuantity(mBalance));
+        }
+        // Mask 0x430000 covers zeroPrice 0x10000, priceVisible 0x20000 and the full bit. The price
         // view shows only when visible is true and zero price is false, so visible true with zero
         // price true gives GONE.
-        if ((dirtyFlags & 0x230000L) != 0) {
+        if ((dirtyFlags & 0x430000L) != 0) {
             // GONE rather than INVISIBLE, so a hidden price takes no space in the row.
             mboundView4.setVisibility(mPriceVisible && !mZeroPrice ? View.VISIBLE : View.GONE);
         }
-        // 0x2c0000 is 0x40000 plus 0x80000 plus the full bit. With dividerVisible false and
+        // 0x4c0000 is 0x40000 plus 0x80000 plus the full bit. With dividerVisible false and
         // showDivider true, the divider is still VISIBLE.
-        if ((dirtyFlags & 0x2c0000L) != 0) {
+        if ((dirtyFlags & 0x4c0000L) != 0) {
             mboundView14.setVisibility(mDividerVisible || mShowDivider ? View.VISIBLE : View.GONE);
         }
-        // 0x300000 is the editable bit 0x100000 with the full bit, and both buttons always share
+        // 0x500000 is the editable bit 0x100000 with the full bit, and both buttons always share
         // one visibility.
-        if ((dirtyFlags & 0x300000L) != 0) {
+        if ((dirtyFlags & 0x500000L) != 0) {
             editButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             removeButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Counts: no grouping, up to three decimals, and a dot as the decimal separator. */
+    private static NumberFormat createQuantityFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(3);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /** Money values: grouping and exactly two decimals in the given locale, ties rounded up. */
+    private static NumberFormat createAmountFormat(@NonNull Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    @Nullable
+    private String formatQuantity(@Nullable Double value) {
+        return formatNumber(mQuantityFormat, value);
+    }
+
+    @Nullable
+    private String formatAmount(@Nullable Double value) {
+        return formatNumber(mAmountFormat, value);
+    }
+
+    /**
+     * Null still clears the text. NaN and the infinities keep their String.valueOf form, since a
+     * number format would render them with locale symbols. Negative zero is shown as zero.
+     */
+    @Nullable
+    private static String formatNumber(@NonNull NumberFormat numberFormat, @Nullable Double value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == 0.0d) {
+            number = 0.0d;
+        }
+        return numberFormat.format(number);
+    }
 }
